The question-correction screen shows six error-type checkboxes with a label beside each, but ticking them does nothing. Their listener is empty and the report sends only the typed text, so the user's choice of error type is lost. The labels also ignore taps, and an empty report with nothing ticked or typed is still sent. Ticked error types should become part of the submitted report text, without changing the request's parameters. Tapping a label should tick its box, and an empty report should show a hint instead of being sent.

Right now the screen finds six CheckBox views, mCheck1 to mCheck6, and six TextView labels, mTest1 to mTest6, then attaches one shared OnCheckedChangeListener to the boxes. The body of that listener is a switch on buttonView.getId() with no cases, so ticking a box has no effect. When the user taps "提交", the click listener calls doSubmit with only mEditText's text, the title and the id. The boxes are never read, so a user who ticks a category and types nothing sends an empty content string. A user who ticks categories and types something sends only the text, and the categories disappear.

The labels have a similar gap. mTest1 to mTest6 are looked up but never used afterwards. Because they are separate views from the checkboxes, tapping the words next to a box probably does nothing. On a small phone screen that is an awkward target.

I want to keep the request exactly as it is. doSubmit sends three parameters, "content", "stitle" and "stid", to paper/myCorrection/insert, and the server, along with whatever it has stored, relies on that. The obvious alternative is a new parameter for the ticked types, but that would need the endpoint to accept it. An unknown parameter would probably be dropped without a word. So I fold the ticked types into the content text, which the server already stores as free text. The class comment's statement that the request carries only those three values stays true.

For the text format I write the prefix "错误类型：", then the labels of the ticked boxes joined with "、", then a line break and the typed description if there is one. I take each label's text from the matching TextView, not from hard-coded strings. The layout owns those words, and the report should name exactly what the user saw. I trim each label so stray whitespace in the layout doesn't reach the server. Box i pairs with label i, which I assume from the matching view id numbers: error_check1 with error_text1, and so on. That is probably how the layout places them, but it still has to be checked against the layout file.

To pair them I keep two fields, mChecks and mLabels, built right after the views are found, in the same order. With arrays, the label wiring and the collection of ticked types become short loops instead of six copies each. I leave the existing fields and the six setOnCheckedChangeListener calls as they are. The empty listener is harmless, and nothing asks for it to go.

The label taps use a click listener on each label that calls toggle() on the box at the same index. toggle() is on CompoundButton, so the box's own checked-change listener still fires as before. The loop variable can't be captured inside an anonymous class, so I copy the box into a final local inside the loop. That keeps the file's style of anonymous View.OnClickListener classes.

Building the content and checking for an empty report go into a new private method, submitReport, and the "提交" listener calls it with no arguments. The helper that joins the ticked labels, collectCheckedTypes, returns an empty string when nothing is ticked, which keeps the branching in submitReport simple. doSubmit itself doesn't change. It still takes content, title and id and still handles status 1 and status 2 the same way. I only update its comment so it says the content comes already composed.

The empty case needs care. If no box is ticked and the description is blank after trimming, I show a hint with showToast, which the file already calls with a plain string in the success callback, and return without sending anything. That is one change a user notices beyond the new text format: a blank report no longer goes out. A description of only spaces with nothing ticked counts as blank. A description of only spaces with a type ticked sends just the type line. I don't add a line break plus whitespace in that case, because the description check uses the trimmed value.

When nothing is ticked but text is typed, I send the text exactly as entered, untrimmed, which is what the code sends today. A user who ignores the checkboxes gets the same content as before, byte for byte. When only types are ticked, the content is the prefix and the joined labels with nothing after them.

Here is an example. Say boxes one and three are ticked, their labels read "答案错误" and "解析错误", and the description is "选项B有误". Today the request's content is "选项B有误" and the two categories are lost. With the change, content becomes "错误类型：答案错误、解析错误", a newline, then "选项B有误". The title and id parameters are unchanged. Second example: nothing ticked, field empty. Today a request goes out with content "". With the change, the hint "请选择错误类型或填写错误描述" appears and no request is made.

The comments need updating in three places. The class comment should say that ticked types are written into the report text, that labels toggle their boxes, and that an empty report is refused. The comment inside the "提交" listener currently says only the field's text is read at tap time. It should say that both the boxes and the text are read then. The doSubmit comment gets a sentence about where its content comes from.

The callers, PracticeErrorFragment and PracticeFragment2, only build an Intent for this activity. They are unaffected: the "stid" and "stitle" extras are read the same way in onCreate, and no public name changes.

A test should pin down the content built for these cases: no types with text, one type without text, several types in on-screen order with text, whitespace-only text with a type, and the fully empty case, where no request goes out. It should also check that tapping a label flips its box and flips it back on a second tap. Ordering is worth asserting, because the loop walks boxes one to six regardless of the order the user ticked them.

One edge I leave alone is double taps on "提交" sending two reports. That is a separate behaviour from making the categories count, and this change shouldn't touch it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user report a problem with a question. onCreate reads the question id ("stid") and
- * title ("stitle") from the starting intent. Tapping the title bar's right-hand "提交" text sends
- * the typed description, title and id to a correction endpoint, with the stored user token as a
- * header. The back arrow closes the screen. The request carries only those three values.
+ * title ("stitle") from the starting intent. The user ticks error types (tapping a label ticks
+ * the box beside it) and may type a description. Tapping the title bar's right-hand "提交" text
+ * sends the report text, title and id to a correction endpoint, with the stored user token as a
+ * header; the ticked types are written into the report text. A report with no type ticked and
+ * no description is refused with a hint and not sent. The back arrow closes the screen. The
+ * request carries only those three values.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.RealQuestion;
 
@@ -49,6 +52,12 @@
     private TextView mTest5;
     private TextView mTest6;
     private EditText mEditText;
+    /**
+     * The six error-type boxes and the labels beside them, in matching order, so that label i
+     * names box i.
+     */
+    private CheckBox[] mChecks;
+    private TextView[] mLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,10 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is tapped, so whatever is in the field at that
-                // moment is sent, together with the id and title captured in onCreate.
-                doSubmit(mEditText.getText().toString(),title,id);
+                // The boxes and the text are read when the button is tapped, so whatever is
+                // ticked and typed at that moment is sent, together with the id and title
+                // captured in onCreate.
+                submitReport();
             }
         });
 
@@ -97,6 +107,20 @@
         mTest6 = (TextView) findViewById(R.id.error_text6);
 
         mEditText = (EditText) findViewById(R.id.erroe_editext);
+
+        mChecks = new CheckBox[]{mCheck1, mCheck2, mCheck3, mCheck4, mCheck5, mCheck6};
+        mLabels = new TextView[]{mTest1, mTest2, mTest3, mTest4, mTest5, mTest6};
+        // Tapping a label toggles the box beside it, so the whole row works as a target.
+        for (int i = 0; i < mLabels.length; i++)
+        {
+            final CheckBox box = mChecks[i];
+            mLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
+        }
 
         Intent intent = getIntent();
         id = intent.getIntExtra("stid",0);
@@ -121,9 +145,63 @@
     }
 
     /**
-     * Sends one correction report. Status 1 shows a fixed success toast, and status 2 shows the
-     * server's message. Other statuses, network errors and cancellations produce no feedback, so
-     * the screen stays open in every case.
+     * Returns the labels of the ticked error-type boxes in on-screen order, joined by "、",
+     * or an empty string when no box is ticked.
+     */
+    private String collectCheckedTypes()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mChecks.length; i++)
+        {
+            if (mChecks[i].isChecked())
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append("、");
+                }
+                builder.append(mLabels[i].getText().toString().trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the report text from the ticked error types and the typed description and sends it.
+     * When no type is ticked and the description is blank, a hint is shown and nothing is sent.
+     * With types ticked, the text starts with "错误类型：" and the joined labels, followed by a
+     * line break and the description when one is typed. Without types, the typed text is sent
+     * exactly as entered.
+     */
+    private void submitReport()
+    {
+        String description = mEditText.getText().toString();
+        String types = collectCheckedTypes();
+        if (types.isEmpty() && description.trim().isEmpty())
+        {
+            showToast("请选择错误类型或填写错误描述");
+            return;
+        }
+        String content;
+        if (types.isEmpty())
+        {
+            content = description;
+        }
+        else if (description.trim().isEmpty())
+        {
+            content = "错误类型：" + types;
+        }
+        else
+        {
+            content = "错误类型：" + types + "\n" + description;
+        }
+        doSubmit(content, title, id);
+    }
+
+    /**
+     * Sends one correction report whose content is already composed by submitReport. Status 1
+     * shows a fixed success toast, and status 2 shows the server's message. Other statuses,
+     * network errors and cancellations produce no feedback, so the screen stays open in every
+     * case.
      */
     private void doSubmit(String content, String title, int id)
     {
